Let a room hold back fly texts for a while, for example while something covers the stage, and let them run on afterwards. Today every waiting bean starts as soon as the previous flight ends, so a message can fly past unseen. A text already in flight should finish; waiting and newly arriving ones should stay queued and later appear in arrival order. Because a hold can last long, the caller should be able to keep only the newest few, with a negative number rejected, and to ask whether a hold is on. Without a hold, nothing changes.

The handle is a small state machine with one flag and one queue. In `add`, a bean goes into `pendingBeans` when `busy` is true and is shown at once otherwise. When a flight ends, `showNextPending` clears `busy` and, if the queue has anything in it, takes the front bean and shows it. Nothing in that cycle can be told to wait, so once beans arrive they play back to back whether or not the viewer can see the container.

What is missing is a second reason to queue. `busy` means that a view is in flight, and its javadoc says exactly that, so I do not want to reuse it for a hold. If a hold simply set `busy` to true, the end of the current flight would clear it and the hold would vanish silently. If there were no flight, nothing would ever clear it. A separate `paused` flag keeps both meanings clean, and the two combine freely: in flight and held, idle and held, and so on.

I also think about having the caller stop feeding beans instead. The header says that `commit` subscribes to the view model and routes each non-null bean through `add`, so arrivals are not in the caller's hands. Even if they were, beans already in the queue would still play out at each animation end. The hold has to sit where the queue is.

With the flag in place, `add` checks `paused` first and queues the bean even when no flight is running. `showNextPending` still clears `busy`, because the flight really is over, but takes nothing from the queue while `paused` is true. Resuming clears the flag and, if nothing is in flight, calls `showNextPending`. If a flight is still running, resuming does no more than clear the flag, since that flight's end picks up the queue. The check on `busy` there matters: `showNextPending` resets the flag unconditionally, so calling it in mid-flight would cut off the text on screen.

A concrete run: bean A is in flight and B and C wait, so the queue is [B, C]. Under the present lines A ends, `busy` goes to false, the queue is not empty, and B flies immediately, leaving [C]. Under the new lines, with a hold set during A's flight, A ends, `busy` goes to false, and the queue stays [B, C]. If D arrives it becomes [B, C, D]. On resuming, B flies and [C, D] remain, which is the arrival order.

An unlimited hold has an obvious awkwardness. If it lasts several minutes in a lively room, resuming releases a long run of stale messages. So the hold takes an optional limit, `maxHeld`, and keeps the newest beans by dropping from the front of the list. I prefer dropping the oldest to refusing new arrivals, because a fly text is about what is happening now. The form without an argument uses `Integer.MAX_VALUE`, which in practice keeps everything, so nobody loses beans without asking for it.

The limit covers beans that were already waiting when the hold begins, not only those that come later; otherwise the number would not mean what it says. Say A is in flight, the queue is [B], and the caller holds with a limit of 1. C arrives and the list briefly becomes [B, C] and is cut to [C]; D arrives and it becomes [D]. After resuming, only D flies once A is done. Under the present lines the same arrivals would give [B, C, D] and all three would play. A limit of 0 keeps nothing, which is a sensible way to skip everything that happens during the hold. A negative limit has no meaning and gets an `IllegalArgumentException` before any state changes.

The limit applies only during a hold. Ordinary queueing behind a flight, the `busy` branch of `add`, stays unbounded as it is today, because nobody asks for messages to be lost in normal running. Holding again while already held just replaces the limit, and trims at once if the new one is smaller. Resuming when there is no hold is harmless: if idle, the queue is empty, and if busy, nothing is touched.

There is one subtle case around the view. `showFlyText` drops a bean when there is no view yet, and then `busy` stays false. With a hold, beans can pile up before the view exists, and a single removal on resuming would drop one bean and leave the rest stranded in an idle handle, where the next arrival would overtake them. So the single `if` becomes a loop that continues until a bean is really in flight or the queue is empty. In the ordinary case `showFlyText` sets `busy` and the loop stops after one bean, just like the current code. What it guarantees is that an idle handle with no hold never has anything waiting.

On threading I follow `add`, which is marked `@MainThread` and is `synchronized`. The new public methods that touch the state carry the same marks, and `showNextPending` takes no lock of its own, so resuming can call it while holding the lock. The comments need care too: the header, the queue's javadoc and the remark about going idle all describe a handle that can never be held, so each has to mention the hold.

For compatibility, the provider creates the handle with `new FlyTextViewHandleImpl()`, and that keeps working because I add no constructor. No existing signature changes, and with `paused` starting as false every branch does what it does now. The provider probably exposes the abstract `FlyTextViewHandle`, so a room that wants to hold texts may need the concrete type until the base type declares these methods; that still has to be checked and is separate from the behaviour here.

A test should pin down the order B, C, D after a hold without a limit, and the lone D with a limit of 1. It should check that a flight in progress is not restarted when resuming, that a limit of 0 leaves nothing to show, that -1 throws and leaves the handle not held, and that without any hold the second bean still follows the first directly.

@@ -2,8 +2,10 @@
  * Shows fly-text beans one at a time in a single reused FlyTextView placed 150dp below the top of
  * the container. setContentView, setLifeCycleOwner and setViewModelStoreOnwner must all run before
  * commit, which subscribes to FlyTextViewModel and routes each non-null bean through add. add
- * shows a bean at once when idle or queues it while busy. The view's animation-end listener clears
- * busy and shows the next queued bean, so beans appear in arrival order.
+ * shows a bean at once when idle or queues it while busy or paused. The view's animation-end
+ * listener clears busy and, unless paused, shows the next queued bean, so beans appear in arrival
+ * order. pause holds the queue, optionally keeping only its newest beans, and resume lets it run
+ * on.
  */
 package cn.v6.bulletchat.serviceimpl;
 
@@ -37,27 +39,41 @@
     private FrameLayout container;
     private FlyTextView flyTextView;
     /**
-     * Queue of beans that arrived during a flight; one is removed from the front at each animation
-     * end.
+     * Queue of beans that arrived during a flight or a pause; one is removed from the front at each
+     * animation end outside a pause. During a pause the front is also cut to keep to maxHeld.
      */
     private List<FlyTextBean> pendingBeans = new ArrayList<>();
     /**
      * True from the moment a bean's view is added until its animation ends.
      */
     private boolean busy = false;
+    /**
+     * True between pause and resume; no new flight starts meanwhile. Independent of busy, since a
+     * flight may still be running when the pause begins.
+     */
+    private boolean paused = false;
+    /**
+     * Most beans that may wait during a pause; ignored outside one.
+     */
+    private int maxHeld = Integer.MAX_VALUE;
 
     private void showNextPending() {
         // busy is cleared first; showFlyText sets it again, so an empty queue leaves the handle
-        // idle for the next add.
+        // idle for the next add, and a paused handle stays idle until resume.
         busy = false;
-        if (!pendingBeans.isEmpty()) {
+        // showFlyText drops the bean and leaves busy false while there is no view, so go on until a
+        // bean is in flight or none is left; a leftover would be overtaken by the next add.
+        while (!paused && !busy && !pendingBeans.isEmpty()) {
             showFlyText(pendingBeans.remove(0));
         }
     }
 
     @MainThread
     public synchronized void add(FlyTextBean flyTextBean) {
-        if (busy) {
+        if (paused) {
+            pendingBeans.add(flyTextBean);
+            dropExcessHeld();
+        } else if (busy) {
             pendingBeans.add(flyTextBean);
         } else {
             showFlyText(flyTextBean);
@@ -67,6 +83,53 @@
     @Override
     public void commit() {
         observeViewModel();
+    }
+
+    /**
+     * Holds all waiting and newly arriving beans until resume. A bean in flight still finishes.
+     */
+    @MainThread
+    public void pause() {
+        pause(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like pause(), but keeps only the newest maxHeld waiting beans and drops the older ones; 0
+     * keeps none. Calling it again during a pause replaces the limit.
+     */
+    @MainThread
+    public synchronized void pause(int maxHeld) {
+        if (maxHeld < 0) {
+            throw new IllegalArgumentException("maxHeld must not be negative: " + maxHeld);
+        }
+        this.maxHeld = maxHeld;
+        paused = true;
+        dropExcessHeld();
+    }
+
+    /**
+     * Ends a pause; the held beans are shown in arrival order. Does nothing without a pause.
+     */
+    @MainThread
+    public synchronized void resume() {
+        paused = false;
+        // A running flight picks up the queue at its own end.
+        if (!busy) {
+            showNextPending();
+        }
+    }
+
+    @MainThread
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private void dropExcessHeld() {
+        int excess = pendingBeans.size() - maxHeld;
+        if (excess > 0) {
+            // The oldest beans are at the front.
+            pendingBeans.subList(0, excess).clear();
+        }
     }
 
     @Override
